The address reply holds the member's receiving addresses, and one of them can be flagged as the default. Nothing on the reply or its entries reports that flag directly. Each screen must compare the raw integer itself and search the list for the default entry. A single, consistent way is wanted.

Today `ReceivingAddressResponse` only exposes `getCode()`, `getMessage()` and `getResult()`. Each `ResultBean` exposes `getIsdefault()` as a plain int, and its field comment says 1 marks the default address. Several screens handle these entries: the address adapters, the valet order screen, and the manage and new address screens. Any of them that wants the default address has to repeat the same two steps. It loops over the list and compares `getIsdefault()` with 1, and it has to remember that the list itself may be null when the reply carries none. That repeated magic-number check is the gap.

I want two small accessors. The first is a boolean `isDefault()` on `ResultBean` that returns `isdefault == 1`. The second is a `getDefaultAddress()` on the reply that returns the first entry for which that check is true. It returns null when the list is null, is empty, or has no entry marked default. I considered falling back to the first entry when nothing is flagged. That would be a display policy the reply has no business deciding, so the caller keeps that choice. Gson and the parcel format work only on fields, so adding methods changes neither the JSON mapping nor what `writeToParcel` writes. `getIsdefault()` stays for existing callers.

For edge cases, the loop skips null elements in the list rather than throwing. If the server ever flags two entries, the first one in list order wins. A test should pin down the following cases. A list whose entries have isdefault 0 then 1 yields the second entry. A list of all zeros yields null. A null `result` yields null. An entry with isdefault 2 does not count as default, because the check is equality with 1 and not "non-zero".

Here are two examples. With entries A (isdefault 0) and B (isdefault 1), callers today must write their own loop to find B, and `getDefaultAddress()` returns B. With only A (isdefault 0), the new method returns null, and `A.isDefault()` is false.

@@ -25,6 +25,22 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * The first address marked as default, or null when the reply carries no address or none of
+     * them is marked.
+     */
+    public ResultBean getDefaultAddress() {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,6 +108,11 @@
             return isdefault;
         }
 
+        /** Whether this is the member's default address, i.e. isdefault is 1. */
+        public boolean isDefault() {
+            return isdefault == 1;
+        }
+
         @Override
         public int describeContents() {
             return 0;
